Replacing a local table should clear exactly the rows the incoming list replaces, and today it doesn't always. A family refresh clears only the family of the first row but inserts every row, so when a list spans several families, stored members of the others can go stale. An empty family list crashes instead of doing nothing. A table code nobody defined silently wipes and refills the popup table. We want every family in the list cleared before inserting, an empty family list to change nothing, and an unknown code rejected with an IllegalArgumentException before any table is touched.

The task works in two steps: clear what is stored, then insert the list. That is only correct when the clear covers the same ground as the insert. I see two places where it does not. Case 0 clears too little when the rows belong to more than one family, and the default branch clears a table that nobody asked for when the code is not a known one. Both are the same fault seen from opposite sides.

In case 0 the family id comes from list.get(0) alone, and that single value goes into the DatabaseQuery built with code 9. The whole list then goes into the QueryAction insert. The existing comment states this plainly: only the first row's family id reaches the clear statement, yet every row is inserted. Nothing checks that the other rows agree with the first, so the code relies on a single-family list without enforcing it.

Take three rows whose family ids are 7, 7 and 9. Today familyId is 7, one clear runs for 7, and all three rows are inserted. Whatever was stored for family 9 is never cleared, so a member who has since left family 9 probably stays in the table next to the fresh row. With the new lines the ids collected are 7 and 9, a clear runs for each, and then the same three rows go in through the same insert.

The cure is to read the family id of every row and keep the distinct values. I use a LinkedHashSet so that a family with many members is cleared once, and so that the clears run in the order the families first appear. The order should not matter to the final table, but a predictable order makes a failure easier to follow and a test easier to write.

I considered grouping the rows by family and running a clear and an insert for each group. That would turn one insert into several and change how the insert step is driven, for no gain. Keeping the insert exactly as it is, with the full list, means only the clear step widens. For a list where all rows share one family, the sequence is still one clear with that id followed by one insert.

Another option is to reject a list that mixes families. That would keep the clear at one statement, but it would turn input that currently inserts into an exception, and nothing in the insert suggests mixed rows are wrong. Since the clear already takes a family id as its argument, running it once per id is the natural extension, and it needs no new query on the DAO.

The ids are all read before the first clear runs. This matters for bad input: the list is raw, so an element of another type only shows itself when it is cast. Today only the first element is cast before the clear, and a wrong element further down reaches the insert after the clear has run. With the new lines every element is cast first, so a wrong one raises ClassCastException while the table is still untouched. A null element fails at the same early point.

The empty list needs its own answer. Today list.get(0) throws IndexOutOfBoundsException before anything is cleared, so no data is lost, but the thread running the task gets an exception for what is a perfectly ordinary answer. With the new lines an empty list yields no family ids and the case returns at once. It cannot clear a family that no row names, so any stored members stay as they are. If someone wants an empty result to empty a particular family, the id has to come from somewhere other than the rows.

The second fault sits in the last branch of the switch. The popup table is handled under default, so its clear and refill run for any value outside 0 to 11, negatives included. With switchingField at 13 today, the popup rows are cleared and the insert is then run with a list that was meant for something else. With the new lines the same value reaches a branch that throws IllegalArgumentException with the text "Unknown switchingField: 13", and no DAO is fetched.

For this I give the popup table its own label, 12, and leave its body alone. The program constructs this task with 12 for that table, with 1 and with 3 to 11 for others, and runs each one inside runInTransaction, so all of those still reach the branch they reach now. Any other place that relies on falling through to the default with some different number is unlikely, but it is still worth a search before merging.

I could have checked the code in the constructor instead, which would fail closer to the mistake. That needs a range check that has to be kept in step with the switch by hand. Letting the switch itself reject what it does not handle keeps one source of truth, and at that point nothing has been cleared. The cost is that the error surfaces when the task runs and not when it is built, and I accept that.

More clears also mean more steps that can fail partway. Outside a surrounding transaction each performBlocking call commits on its own, so a failing insert would leave every listed family cleared where before it was only the first. I do not add a transaction here: the callers I know of already wrap the task, and the family refresh is probably run the same way, though that should be confirmed. The comment beside the clears says what happens without one, so the risk stays documented.

Several comments become false and have to follow the code. The header says case 0 passes a value from the rows into its clear, which is now one value per distinct family. The description of list demands a non-empty list with the right first element, while the new rule is that every element must be a FamilyMemberEntity and an empty list is allowed. The description of switchingField gains the known range and the exception, since that is where a caller would look.

Tests should pin down the table contents, not the calls. Store members for families 7, 9 and 11, run case 0 with rows for 7 and 9, and check that 7 and 9 hold exactly the new rows while 11 is untouched. Run it with an empty list and check that nothing changes and nothing is thrown. Put an object of another type in second position and check that the old rows survive the ClassCastException. Finally, run 12 to see the popup table replaced, and run 13 and -1 to see the exception with the popup rows still in place.

@@ -4,7 +4,10 @@
  * then fetches the DAO again and runs an insert statement built from the same list. Both calls
  * pass isReadOnly false and inTransaction true, so each step is its own write transaction and
  * blocks the calling thread, and the clear commits before the insert starts. Case 0 is the only
- * case that passes a value taken from the rows into its clear statement.
+ * case that passes values taken from the rows into its clear step: it runs one clear statement for
+ * each distinct family id in the list, and each of those is a write transaction too. Families that
+ * the list does not mention keep their rows. A switchingField that no case names throws before any
+ * table is touched.
  */
 package app.garlador.callback;
 
@@ -31,18 +34,22 @@
 import com.garlador.client.db.AppDatabase_Impl;
 import com.garlador.client.db.entity.FamilyMemberEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FamilyDbTask implements Runnable {
 
     /**
      * Selects which DAO and statement pair run; it is fixed at construction, so one instance
-     * always targets the same table.
+     * always targets the same table. The known values are 0 to 12; run() throws
+     * IllegalArgumentException for any other value and leaves every table as it was.
      */
     public final int switchingField;
     /**
      * Raw, unchecked list handed as-is to the insert statement of the chosen case; case 0 also
-     * needs it non-empty with a FamilyMemberEntity as the first element.
+     * needs every element to be a FamilyMemberEntity, because it reads the family id of each row.
+     * An empty list is fine there: it names no family, so nothing is cleared or inserted.
      */
     public final List list;
 
@@ -57,17 +64,18 @@
         switch (this.switchingField) {
 
             case 0: {
-                ImageShareHelper clearDao = AppDatabase.getInstance().familyDao();
                 List list = this.list;
-                // Only the first row's family id reaches the clear statement, yet every row is
-                // inserted, whatever its family id; an empty list throws IndexOutOfBoundsException
-                // here before anything is cleared, and a first element of another type throws
-                // ClassCastException.
-                long familyId = ((FamilyMemberEntity) list.get(0)).getFamilyId();
-                DatabaseQuery clear = new DatabaseQuery(9, familyId);
-                // The clear commits on its own before the insert below begins, so if the insert
-                // then throws, the table is left cleared.
-                DBUtil.performBlocking((AppDatabase_Impl) clearDao.view, false, true, clear);
+                // Every family id is read before the first clear, so an element of another type
+                // throws ClassCastException while the table is still untouched.
+                Set<Long> familyIds = collectFamilyIds(list);
+                if (familyIds.isEmpty()) {
+                    // No row names a family, so there is nothing to clear and nothing to insert.
+                    return;
+                }
+                // Without a surrounding transaction each clear commits on its own before the
+                // insert below begins, so if the insert then throws, every family in the list is
+                // left cleared.
+                clearFamilies(familyIds);
                 ImageShareHelper insertDao = AppDatabase.getInstance().familyDao();
                 QueryAction insert = new QueryAction(20, insertDao, list);
                 DBUtil.performBlocking((AppDatabase_Impl) insertDao.view, false, true, insert);
@@ -185,9 +193,7 @@
                 DBUtil.performBlocking(insertDao.__db, false, true, insert);
                 return;
             }
-            // Because this is the default, any switchingField outside 0 to 11, negative values
-            // included, clears and refills this table rather than failing.
-            default: {
+            case 12: {
                 // The settings list is the Tasks table: it is cleared and refilled from the list.
                 DiagnosticsHelper clearDao = AppDatabase.getInstance().popupDao();
                 RoomQueryFunction clear = new RoomQueryFunction(0);
@@ -197,7 +203,37 @@
                 DBUtil.performBlocking((AppDatabase_Impl) insertDao.source, false, true, insert);
                 return;
             }
+            default: {
+                // No DAO has been fetched at this point, so an unknown code costs no stored rows.
+                throw new IllegalArgumentException("Unknown switchingField: " + this.switchingField);
+            }
         }
     }
 
+    /**
+     * Returns the distinct family ids of the rows, in the order they first appear; the result is
+     * empty when there are no rows. Throws ClassCastException if a row is not a
+     * FamilyMemberEntity.
+     */
+    private static Set<Long> collectFamilyIds(List rows) {
+        Set<Long> familyIds = new LinkedHashSet<>();
+        for (Object row : rows) {
+            long familyId = ((FamilyMemberEntity) row).getFamilyId();
+            familyIds.add(familyId);
+        }
+        return familyIds;
+    }
+
+    /**
+     * Runs the family clear statement once for each given id, blocking the calling thread. The
+     * statement takes a single family id, so several families need several runs.
+     */
+    private static void clearFamilies(Set<Long> familyIds) {
+        ImageShareHelper clearDao = AppDatabase.getInstance().familyDao();
+        for (long familyId : familyIds) {
+            DatabaseQuery clear = new DatabaseQuery(9, familyId);
+            DBUtil.performBlocking((AppDatabase_Impl) clearDao.view, false, true, clear);
+        }
+    }
+
 }
